Target's spawning and drawing logic is written out more than once, and the copies can drift apart. The first target is built in init with its own constructor call. The per-round spawn in update repeats that call twice, and the two copies differ only in the meat or onion type. draw and drawAfter each copy the same locked texture loop. The update loop also looks up mTargetParam.get(i) again in every statement. Please give each of these one shared form. Spawn positions, target types, the random sequence, the debug markers and the lock behaviour must all stay exactly as they are.

Target has three jobs: it spawns the falling targets, it steps them each frame, and it draws them. Each job has its logic written out more than once, and the copies look alike without being quite the same. That makes it easy to change one copy and forget the others.

Spawning is the clearest case. init clears the list and adds a target with mRand.nextInt(2) as its type, TARGET_POS_X and TARGET_POS_Y as its position, the current GameScore as its level, and 1 as its last argument. update adds the next target in two branches split on mStickCnt % 2. The even branch repeats the init call, with the x shifted by plas and mStickCnt+1 as the last argument. The odd branch is the same again except that the type is mRand.nextInt(2)+2. These are really one rule: an even stuck count gives meat, an odd count gives onion, and the count plus one is the stick number. The init call is that rule with a count of 0 and no offset, because 0 is even and 0+1 is 1.

I want that rule in one private method that takes the stuck count and the x offset. init calls it with 0 and 0.0f. update works out plas as it does now and then calls it with mStickCnt and plas. The method draws one mRand.nextInt(2) and adds 2 when the count is odd. I am not putting the nextInt(5) roll inside the helper, for two reasons. First, init makes no such roll, and the helper would need a flag to skip it. Second, the random draws must keep their order. update rolls nextInt(5) before nextInt(2), and if plas is computed at the call site as it is today, that order holds.

Here is what init gives. Today it adds one target with a type of 0 or 1 at x 0.6 and y 1.25, with stick number 1. After the change the helper sees a count of 0. 0 % 2 is not odd, so the type stays nextInt(2) with no 2 added. The x is TARGET_POS_X + 0.0f, which is exactly 0.6f, and the stick number is 0 + 1. The result and the one random draw are the same as before.

Next, take a frame where one target is stuck and nothing else is left, with a nextInt(5) roll of 2. Today plas is 0.1 plus 0.3, so 0.4, and the odd branch adds type nextInt(2)+2 at x 1.0 with mStickCnt+1, which is 2. After the change plas is computed the same way. The helper sees a count of 1, which is odd, so it adds 2 to a fresh nextInt(2). It builds the same Vector2D, with TARGET_POS_X + 0.4 and TARGET_POS_Y, and passes 2. The score is still read at the moment the target is built, inside the lock, as before.

The helper does not synchronize. Both places that call it already hold the lock on mTargetParam: the init call sits inside init's synchronized block, and the spawn branch sits inside update's. Taking the lock again would be harmless, since Java locks are reentrant, but it would suggest the helper is meant to be called from elsewhere. So the javadoc says the caller must hold the lock. The helper goes right after getInstance, ahead of the lifecycle methods that use it.

Drawing is the second duplication. draw and drawAfter both lock the list, loop over it, and call drawTextureCenter with the same source rectangle, which is the type times 128 over 1024 horizontally and fixed values for the rest. Both then call mHitFont.draw. The only difference is that draw also calls drawMarker when Global.isDebuggable is true. I will move the locked loop into a private method with a boolean for the markers. draw passes true and drawAfter passes false, and both still call mHitFont.draw afterwards, outside the lock, as they do now. Inside the loop the marker test becomes withMarker && Global.isDebuggable. A debuggable build draws the texture and then the marker for each target in turn, which is today's order. drawAfter never draws markers. The comment in drawAfter that explains the difference gets rewritten to point at the flag.

I also considered a single public draw method with a flag. MainSceneKusi calls draw(), and drawAfter may be called from somewhere else, so both public names stay with their current signatures. Only the body behind them is shared.

The third cleanup is in update itself. The state switch calls mTargetParam.get(i) eight times in a few lines, and once more for the RELEASE check at the end of the pass. I will read the element once into a local at the top of the loop body. The loop still has to use an index, because a RELEASE entry is taken out with remove(i) and then i-- so the element that slides into slot i is still checked. That code stays as it is. The local is read before any removal and never used after remove(i), so it always refers to the element being processed. The STICK and RELEASE cases stay empty, and the removal check still runs after the switch, so a target that falls below -2 this frame is removed in the same pass that sets mMissFlag.

The two loops that follow change nothing in the list. One counts STATE_STICK entries and the other counts gaps strictly between -0.2 and 0.2. Both can become for-each loops over mTargetParam. The guards stay as they are. The stick count only runs when the size is from 1 to MAX_STICK_NUM, so four or more entries still give 0. The success test still needs mStickCnt to equal MAX_STICK_NUM. The spawn still happens only when mTargetParam.size() - mStickCnt <= 0, which covers an empty list after the only target fell. With gaps of 0.1, -0.25 and 0.0, succ_num still comes out as 2, which is SUCC_TYPE_NICE.

What a caller can see stays the same. getTargetParam still returns the live list, and getStickCnt, getSuccFlag, getSuccType and getMissFlag still read fields set in the same places. Player still scales its thrust by getStickCnt. The scene still reads the list size, the flags and the success type after each update, and the round test still expects the size it expects today. No public member is renamed, and the two new methods are private.

The edge cases I checked are these. An empty list reaching the spawn branch gives a count of 0 and a meat target, the same as the even branch did. The for-each loops hold the lock and add or remove no element while they run, so they cannot throw ConcurrentModificationException, just as with the index loops. The helper's type arithmetic cannot go out of the 0 to 3 range that the texture offset expects.

For tests, Random is created inside the constructor, so a test cannot seed it. A test should therefore check properties. Right after init there is exactly one target, of type 0 or 1, at x 0.6 and y 1.25, in READY state. Once a target sticks, the next one is of type 2 or 3, with x between 0.9 and 1.1. Once two stick, the third is of type 0 or 1, with x between 1.2 and 1.4. With three stuck, getSuccFlag is true and no fourth target appears. A smoke test that calls draw and drawAfter with isDebuggable on and off would show that the shared loop still runs under both entry points without throwing.

@@ -112,6 +112,25 @@
         return mSelf;
     }
     //=============================================================================
+    // 的の追加
+    //=============================================================================
+    /**
+     * Appends one new target at the spawn point shifted right by offsetX. The caller must hold
+     * the lock on mTargetParam.
+     */
+    private void addTarget(int stickCnt, float offsetX)
+    {
+        // An even stuck count spawns meat (type 0 or 1) and an odd count spawns onion (type 2 or
+        // 3). The current score is the level and the stick number is one above the count, so the
+        // wait time comes from the level and stick rules in TargetParam.
+        int type = mRand.nextInt(2);
+        if (stickCnt % 2 != 0)
+        {
+            type += 2;
+        }
+        mTargetParam.add(new TargetParam(type, new Vector2D(TARGET_POS_X + offsetX, TARGET_POS_Y), GameScore.getInstance(mContext).getScore(), stickCnt + 1));
+    }
+    //=============================================================================
     // 初期化処理
     //=============================================================================
     public void init()
@@ -122,10 +141,9 @@
         synchronized (mTargetParam)
         {
             mTargetParam.clear();
-            // The first target is meat (type 0 or 1), gets the current score as its level and
-            // stick number 1, so its wait time comes from the level and stick rules in
-            // TargetParam.
-            mTargetParam.add(new TargetParam(mRand.nextInt(2), new Vector2D(TARGET_POS_X,TARGET_POS_Y), GameScore.getInstance(mContext).getScore(), 1));
+            // The first target follows the same rule as every later one with no stuck targets and
+            // no x offset, so it is meat (type 0 or 1) at the spawn point with stick number 1.
+            addTarget(0, 0.0f);
         }
 
         mHitFont.init(mFontTex);
@@ -146,26 +164,27 @@
         {
             for (int i = 0; i < mTargetParam.size(); i++)
             {
-                switch (mTargetParam.get(i).state)
+                TargetParam param = mTargetParam.get(i);
+                switch (param.state)
                 {
                     // 待機
                     case TargetParam.STATE_READY:
                         // stay_time counts down once per frame. Values already at or below zero
                         // start falling on the next update.
-                        mTargetParam.get(i).stay_time--;
-                        if (mTargetParam.get(i).stay_time <= 0)
+                        param.stay_time--;
+                        if (param.stay_time <= 0)
                         {
-                            mTargetParam.get(i).state = TargetParam.STATE_MOVE;
+                            param.state = TargetParam.STATE_MOVE;
                         }
                         break;
                     // 落下中
                     case TargetParam.STATE_MOVE:
                         // vector.y is negative, so the target moves down a fixed step each frame.
-                        mTargetParam.get(i).pos.y += mTargetParam.get(i).vector.y;
+                        param.pos.y += param.vector.y;
                         // Below y -2 the target is marked for removal and counted as a miss.
-                        if (mTargetParam.get(i).pos.y < -2.0f)
+                        if (param.pos.y < -2.0f)
                         {
-                            mTargetParam.get(i).state = TargetParam.STATE_RELEASE;
+                            param.state = TargetParam.STATE_RELEASE;
                             mMissFlag = true;
                         }
                         break;
@@ -177,7 +196,7 @@
                         break;
                 }
 
-                if (mTargetParam.get(i).state == TargetParam.STATE_RELEASE)
+                if (param.state == TargetParam.STATE_RELEASE)
                 {
                     // After removing an entry, i is stepped back so the element that moved into
                     // slot i is still checked.
@@ -192,9 +211,9 @@
             // three the count stays 0.
             if (mTargetParam.size() <= MAX_STICK_NUM && mTargetParam.size() > 0)
             {
-                for (int i = 0; i < mTargetParam.size(); i++)
+                for (TargetParam param : mTargetParam)
                 {
-                    if (mTargetParam.get(i).state == TargetParam.STATE_STICK)
+                    if (param.state == TargetParam.STATE_STICK)
                     {
                         mStickCnt++;
                     }
@@ -207,11 +226,11 @@
                 mSuccFlag = true;
 
                 int succ_num = 0;
-                for (int i = 0; i < mTargetParam.size(); i++)
+                for (TargetParam param : mTargetParam)
                 {
                     // The test is strict, so gaps of 0.1, -0.25 and 0.0 give 2, which is
                     // SUCC_TYPE_NICE.
-                    if (mTargetParam.get(i).gap.y < 0.2f && mTargetParam.get(i).gap.y > -0.2f)
+                    if (param.gap.y < 0.2f && param.gap.y > -0.2f)
                     {
                         succ_num++;
                     }
@@ -223,20 +242,11 @@
             {
                 // This runs when no unstuck target is left, including an empty list after a fall.
                 // The x offset is 0 to 0.2 in 0.05 steps plus 0.3 per stuck target; one stuck and
-                // a roll of 2 give 0.4, so x is 1.0.
+                // a roll of 2 give 0.4, so x is 1.0. The offset is rolled before the type so the
+                // random sequence stays the same.
                 float plas = mRand.nextInt(5) * 0.05f;
                 plas += mStickCnt * 0.300f;
-                // An even stuck count spawns meat (type 0 or 1) and an odd count spawns onion
-                // (type 2 or 3), with stick_num one above the count.
-                if (mStickCnt % 2 == 0)
-                {
-                    mTargetParam.add(new TargetParam(mRand.nextInt(2), new Vector2D(TARGET_POS_X + plas, TARGET_POS_Y), GameScore.getInstance(mContext).getScore(), mStickCnt+1));
-                }
-                else
-                {
-                    mTargetParam.add(new TargetParam(mRand.nextInt(2)+2, new Vector2D(TARGET_POS_X + plas, TARGET_POS_Y), GameScore.getInstance(mContext).getScore(), mStickCnt+1));
-                }
-
+                addTarget(mStickCnt, plas);
             }
         }
 
@@ -248,38 +258,37 @@
     //=============================================================================
     public void draw()
     {
+        drawTargets(true);
+        mHitFont.draw();
+    }
+    //=============================================================================
+    // 描画処理（キャラクターより前に描画）
+    //=============================================================================
+    public void drawAfter()
+    {
+        // Same drawing as draw, including the score text, but the debug markers are never drawn.
+        drawTargets(false);
+        mHitFont.draw();
+    }
+    //=============================================================================
+    // 的の描画
+    //=============================================================================
+    private void drawTargets(boolean withMarker)
+    {
         synchronized (mTargetParam)
         {
-            for (int i = 0; i < mTargetParam.size(); i++)
+            for (TargetParam param : mTargetParam)
             {
                 // 画像
-                Effect_kusi.getInstance(mContext).drawTextureCenter(mTargetParam.get(i).pos, mTargetParam.get(i).scale, mMainTex,
-                  (0.000f+128*mTargetParam.get(i).type)/1024.0f, 0.250f, 0.125f, 0.250f);
-
-                // Collision boxes are outlined only in debuggable builds.
-                if(Global.isDebuggable){
-                    Effect_kusi.getInstance(mContext).drawMarker(mTargetParam.get(i).pos, mTargetParam.get(i).size);
-                }
-            }
-        }
-        mHitFont.draw();
-    }
-    //=============================================================================
-    // 描画処理（キャラクターより前に描画）
-    //=============================================================================
-    public void drawAfter()
-    {
-        synchronized (mTargetParam)
-        {
-            for (int i = 0; i < mTargetParam.size(); i++)
-            {
-                // 画像
-                Effect_kusi.getInstance(mContext).drawTextureCenter(mTargetParam.get(i).pos, mTargetParam.get(i).scale, mMainTex,
-                  (0.000f+128*mTargetParam.get(i).type)/1024.0f, 0.250f, 0.125f, 0.250f);
-            }
-        }
-        // Same drawing as draw but without the debug markers, including the score text.
-        mHitFont.draw();
+                Effect_kusi.getInstance(mContext).drawTextureCenter(param.pos, param.scale, mMainTex,
+                  (0.000f+128*param.type)/1024.0f, 0.250f, 0.125f, 0.250f);
+
+                // Collision boxes are outlined only when asked for and only in debuggable builds.
+                if(withMarker && Global.isDebuggable){
+                    Effect_kusi.getInstance(mContext).drawMarker(param.pos, param.size);
+                }
+            }
+        }
     }
     //=========================================================================
     // パラメーター
